The bitmap cache can only be emptied one resource id at a time. When the game view goes away or the level set changes, whoever tears things down has to know and repeat every id that was ever fetched, or those decoded bitmaps stay in the map until the garbage collector reclaims them, never recycled. The cache should offer a single call that recycles every bitmap it still holds, empties itself, and reports how many live bitmaps it recycled. Clearing a single bitmap must behave as it does today, and so must fetching after any clear.

The manager keeps a HashMap from the decimal string of a resource id to a SoftReference holding the decoded Bitmap. fetchBitmap returns the referent if it is still alive and otherwise decodes and stores a new one. clearBitmap looks up one key, recycles the referent if it is still there, clears the reference and removes the entry. Those are the only ways entries leave the map, apart from the collector clearing a referent and leaving an empty reference behind.

Callers fetch several different drawables: the background in the game view, and bomb, explosion, duck and the two cleared-duck images in the level. To release all of that memory deliberately, a teardown path would have to call clearBitmap once per id and keep that list in step with whatever the level code fetches. The manager already holds the complete list as its map keys, so it is the natural place to answer "drop everything". The map is private, so nothing outside can iterate it. Resetting the singleton through reflection, as the test does, throws away the map but never recycles the bitmaps in it.

I want a public clearAll() on the instance. It walks every entry, recycles any referent that is still alive, clears each reference, and then empties the map. It returns an int: the number of bitmaps that were alive and got recycled. That gives teardown code something to log and gives a test something to assert, without exposing the map itself. It needs no Resources parameter. clearBitmap takes one only for symmetry and never uses it, and adding an unused argument to a new method would be needless.

The recycling logic becomes a private helper, recycleReference, so that clearBitmap and clearAll cannot drift apart. The helper reads the referent, clears the reference, and recycles the bitmap only if it is non-null and not already recycled, returning whether it did so. The isRecycled check matters for clearAll in particular. A caller may already have recycled a bitmap it got from fetchBitmap, and then the count should not include it. Recycling an already recycled bitmap is harmless on Android, so this changes nothing observable for clearBitmap.

clearBitmap shrinks to a remove followed by the helper call. Today it gets the reference, recycles, clears, and then removes the key unconditionally. The new version removes first and uses the returned reference. The map ends up in the same state, since the key is gone in both orders whether or not it was present. The "clearing bitmap" debug message still appears only when there was an entry. Nobody outside can observe the order of removal and recycling, because the map is not shared and the class is not thread-safe to begin with.

I considered the other direction the code suggests: changing the cache key to include the requested size, so that the same resource decoded at two sizes gets two entries. That would give a second way for entries to pile up, which clearAll would then handle. But the test asserts that fetching the duck at 40 by 30 and again at 80 by 80 returns the same object, and the fetchBitmap comment documents that on purpose. That behaviour stays as it is, and clearAll is independent of it.

In clearAll I iterate entrySet with a for-each loop and call drawableMap.clear() only after the loop. Removing inside the loop would risk a ConcurrentModificationException without an explicit Iterator. Each entry gets the same "clearing bitmap" debug line clearBitmap prints, followed by one summary line with the count. Stale references, whose referent the collector has already reclaimed, are still cleared and dropped, but they do not add to the count.

Consider an example. After fetching the duck and the bomb, the map holds two live references. clearAll recycles both, returns 2, and leaves the map empty. A second clearAll immediately after returns 0 because there is nothing left. If the collector had reclaimed the bomb in between, the first call would return 1: the duck's entry recycles a live bitmap, and the bomb's entry is an empty reference that is only cleared. Under the present lines, none of this is reachable in one call. The same state takes two clearBitmap calls with the ids known in advance, and neither reports anything.

The comment warning on clearBitmap applies with full force to clearAll. Every bitmap handed out before the call becomes unusable, so the game view and level must drop their references or fetch again. I say that in the new method's Javadoc. The file's header comment lists the operations, so it gains a sentence about clearAll so that it stays accurate.

A test should pin down four things. It should fetch two drawables, call clearAll and expect 2, and check that both returned bitmaps report isRecycled. It should check that a following fetchBitmap for the duck returns a fresh, unrecycled bitmap that is not the same object. It should check that a second clearAll returns 0. And it should check that a bitmap recycled by the caller before clearAll is not counted. The existing assertions about same-id hits and per-id clearing must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Caches decoded bitmaps by resource id, holding each through a SoftReference so the garbage
  * collector may reclaim it under memory pressure. fetchBitmap returns a live cached bitmap or
- * decodes and stores a new one. clearBitmap recycles a bitmap and drops its entry. getInstance
- * creates the single instance on its first call.
+ * decodes and stores a new one. clearBitmap recycles a bitmap and drops its entry, and clearAll
+ * does the same for every entry at once. getInstance creates the single instance on its first call.
  */
 package com.velvalor.ducktap;
 
@@ -75,17 +75,44 @@
     public void clearBitmap(Resources resources, int resId) {
 
         final String resString = "" + resId;
-        SoftReference<Bitmap> reference = drawableMap.get(resString);
+        SoftReference<Bitmap> reference = drawableMap.remove(resString);
 
-        Bitmap bm = null;
         if (reference != null) {
             Log.d("Bitmap", "clearing bitmap: " + resString);
-            bm = reference.get();
-            if (bm != null) {
-              bm.recycle();
+            recycleReference(reference);
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap and empties the cache, for example when the game view is torn
+     * down. As with clearBitmap, every bitmap handed out before this call must no longer be drawn.
+     *
+     * @return the number of bitmaps that were still alive and got recycled
+     */
+    public int clearAll() {
+        int recycled = 0;
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : drawableMap.entrySet()) {
+            Log.d("Bitmap", "clearing bitmap: " + entry.getKey());
+            if (recycleReference(entry.getValue())) {
+                recycled++;
             }
-            reference.clear();
         }
-        drawableMap.remove(resString);
+        drawableMap.clear();
+        Log.d("Bitmap", "cleared all bitmaps, recycled: " + recycled);
+        return recycled;
+    }
+
+    /**
+     * Recycles the referent if the garbage collector has not reclaimed it and nobody recycled it
+     * yet, then clears the reference. Returns true if a live bitmap was recycled.
+     */
+    private boolean recycleReference(SoftReference<Bitmap> reference) {
+        Bitmap bm = reference.get();
+        reference.clear();
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+            return true;
+        }
+        return false;
     }
 }
